The watch-finding dialog has no way to end a search on its own. When the watch is connected but never answers, the phone keeps sending the find packet every second for as long as the dialog stays open. When connecting fails, every failure starts the same stored-address connect again, forever, and a discovery scan that ends without a match leaves the dialog spinning with nothing happening. Each search should be limited in time and in connect attempts, with later attempts falling back to discovery. When the search gives up, the user should be told and be able to start again from the dialog.

Today the send loop lives entirely in mHandler: every message, whatever its what, sends a PhoneFindPacket(0, 0) and posts another message 1000 ms later. The only things that end it are a state-1 reply, onStop, or receivedBtStateChange clearing the queue just before it starts a fresh loop. So the loop is deliberately self-perpetuating, and nothing in the dialog puts a ceiling on it. If the watch is connected but out of reach, the dialog sends forever with the search icon circling.

The connect side has the same shape. startFind calls connectBt below state 205. receivedBtStateChange calls connectBt again whenever the state is negative. Inside connectBt's onNext, the stored-MAC path is taken when mRetryCount is 0 and a valid MAC is stored. But mRetryCount is a static that nothing ever changes, so it is always 0. A direct connect that fails produces a negative state, that starts another direct connect to the same address, and so on without end. The discovery path, with its own retry flag of mRetryCount == 0, is only reached when no MAC is stored. When a scan finishes without a match, onFinishedBt only drops the timing data and writes the not-connected status, so the search stalls silently.

There is a smaller leak of the same kind. After the watch is found, receivedBtStateChange still reacts to any BTStateEvent at 205 or more by restarting the send loop. A state event arriving after the found page is shown therefore starts sending again until the dialog closes.

I want one notion of a search session, with a clear start and a clear end. It starts in startFind, which resets the connect attempts and the give-up flag, and arms a single timeout message. It ends in one of three ways. The watch can be found, state 1 in onReceivePhoneFindPacket. The search can give up, either because the timeout fires or because the connect attempts are used up. Or the dialog can stop. A mSearching flag marks the running session. receivedBtStateChange returns early when it is false, which also cures the restart-after-found problem.

For the time limit I considered counting sends inside the loop. That only bounds the case where the loop is running, though. If the state sits between 0 and 204 with no further event, or the BTInfo load fails (onError only prints), no loop ever starts and a send counter never ticks. A separate MSG_FIND_TIMEOUT message posted once with FIND_TIMEOUT_MS of 60 seconds covers every path, so the handler now switches on what. MSG_SEND_FIND runs sendFindPacket, which sends and reposts itself. MSG_FIND_TIMEOUT gives up. startSendLoop drops pending sends with removeMessages(MSG_SEND_FIND), not removeCallbacksAndMessages(null), so restarting the loop keeps the timeout queued. Because the handler now dispatches on what, every place that started the loop with what 0 has to use startSendLoop instead. That includes setViewVisible(0), where a what-0 message would otherwise send exactly once.

For connect attempts I want the existing mRetryCount to finally mean what its uses imply. tryConnect sets mRetryCount to the number of attempts already made, then increments mConnectAttempts and calls connectBt. The first attempt of a search therefore may take the stored-MAC path, and the second and third go through BTDiscover with the last argument false. onConnectFailed retries while mConnectAttempts is below MAX_CONNECT_ATTEMPTS (3) and gives up otherwise. A negative BTStateEvent is one failure. A scan that ends in onFinishedBt is another. I keep the static declaration rather than turning it into an instance field, because startFind resets the attempt count that feeds it, so a stale value from an earlier dialog cannot leak in. When the state reaches 205 or more, mConnectAttempts goes back to 0, so a later drop gets the full budget again, starting from the stored MAC. The session timeout still bounds the whole thing.

onFinishedBt is a BTDiscover callback and probably does not run on the main thread. Calling tryConnect from it directly would touch the handler state, and possibly views through giveUp, from the wrong thread. So it posts mConnectFailedRunnable to mHandler, and the decision runs on the main thread. A useful side effect is that removeCallbacksAndMessages(null) in onStop, on giving up and on found also discards a failure that was posted but not yet handled.

Discovery has to be stoppable from outside too. At the moment the listener is an anonymous object passed straight into discover, so nothing can remove it later. I store it in mDiscoverListener before calling discover, and add cancelDiscover. It removes that listener and calls cancelDiscoverAll, the same two calls onDiscover already makes on a match, and clears the field. giveUp, onStop, the found handler and tryConnect all call it, so a dismissed or finished dialog no longer has a scan that can still call BTController.connect. The listener is removed before cancelling, as onDiscover does it, so cancelling should not loop back into onFinishedBt. That ordering probably matters inside BTDiscover, and I keep it.

The BTInfo load can also complete after the session has ended, for example after the user closed the dialog. onNext now returns at once when mSearching is false, so a late load starts no connect. Since onNext and the discovery callbacks may run on other threads, mSearching is volatile.

Giving up has to be visible, and recoverable, without new layout resources. giveUp clears the handler queue, cancels discovery, and stops the rotation and shake animations, so the icon freezes. It then shows a short Toast in the same style as the other Chinese texts in the file, telling the user the watch was not found and to tap to search again. msearchpg, already looked up in setViewVisible, gets this dialog as click listener. onClick restarts with startFind only when mGaveUp is set, so taps during a running search do nothing. giveUp returns early when no search is running, so a timeout and a last connect failure landing close together produce one Toast, not two.

Restarting must also bring the animation back. startRotate depends on mmap having been laid out, which is why onCreate waits for the first global layout. startFind now calls startRotate only when valueAnimator is null and mmap already has a width. On the first show, from onCreate, the width is still 0, so the layout listener does the work as before and no second animator is created. After a give-up, the view is laid out and the animator was nulled by stopRotate, so rotation resumes.

Take two examples. First, the state is 210 when the dialog opens and the watch never replies. Today a packet goes out every second with no end. With the session, sending stops at 60 000 ms after startFind, the rotation stops, and the Toast appears. Second, a MAC is stored and the direct connect keeps failing with a negative state. Today that is an endless run of direct connects, with mRetryCount stuck at 0. With the session, attempt one is direct with mRetryCount 0. Attempts two and three are discovery scans with mRetryCount 1 and 2. The failure after the third attempt, mConnectAttempts 3 and not below 3, gives up. One caveat is that a failed direct connect might also be followed by a scan end inside BTController; that still has to be checked, and at worst it spends the budget a little faster.

Callers see the same public surface: the constructors and builder setters are untouched, and a found reply still vibrates and swaps pages as before. What changes for the user is the one-minute limit, the Toast, and tap-to-retry, and the header comment, the handler comment, the startFind, receivedBtStateChange, onStop and found-handler comments are brought in line with that. A test should pin down a few things. The timeout fires once at FIND_TIMEOUT_MS and stops sending. Three failures give up, and the second attempt runs with mRetryCount 1. State events after found or after give-up start nothing. A tap on msearchpg only restarts after a give-up.

@@ -4,9 +4,13 @@
  * with state 1 arrives over EventBus; that arrival vibrates the phone and swaps the search page
  * for the found page. Below 205, connectBt picks a bound device number, loads its BTInfo and
  * either connects to a stored MAC or discovers the device first, and later BTStateEvents restart
- * the send loop. EventBus registration is added in onCreate or onStart and removed in onStop,
- * which also empties the handler queue. While searching, msearch moves around a tilted ellipse
- * laid over mmap.
+ * the send loop. A failed connect is retried until MAX_CONNECT_ATTEMPTS attempts are made; only
+ * the first attempt may use a stored MAC, later ones discover the device. Each search lasts at
+ * most FIND_TIMEOUT_MS; when it runs out or the attempts are used up, the search gives up, the
+ * animation stops, and a tap on the search page starts a new search. EventBus registration is
+ * added in onCreate or onStart and removed in onStop, which also empties the handler queue and
+ * drops any running discovery. While searching, msearch moves around a tilted ellipse laid over
+ * mmap.
  */
 package com.garvefen.hp.widget;
 
@@ -34,6 +38,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvefen.hp.R;
 import com.garvefen.hp.SharedUtils;
@@ -66,6 +71,17 @@
      * is used.
      */
     private static final int MAX_RETRY_TIMES = 30;
+    /**
+     * How long one search may run, from startFind, before it gives up.
+     */
+    private static final long FIND_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Connect attempts allowed before the search gives up; the counter starts over after each
+     * successful connection.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int MSG_SEND_FIND = 1;
+    private static final int MSG_FIND_TIMEOUT = 2;
 
     private String mTitle;
     private String mContent;
@@ -87,19 +103,38 @@
     private PathMeasure pathMeasure;
     float[] curPos = new float[2];
     /**
-     * Each message, whatever its what, sends one PhoneFindPacket(0, 0) and posts another message
-     * 1000 ms later, so a single send starts a once-a-second loop. The loop ends only when
-     * removeCallbacksAndMessages(null) clears the queue, as happens on a state-1 reply, in onStop,
-     * and in receivedBtStateChange just before it starts a fresh loop.
+     * MSG_SEND_FIND sends one PhoneFindPacket(0, 0) and posts another MSG_SEND_FIND 1000 ms later,
+     * so a single send starts a once-a-second loop. MSG_FIND_TIMEOUT ends the search. The loop
+     * ends when removeCallbacksAndMessages(null) clears the queue, as happens on a state-1 reply,
+     * on giving up and in onStop; startSendLoop drops pending sends before it starts a fresh loop.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            BTController.getInstance().send(new PhoneFindPacket(0, 0));
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            switch (msg.what) {
+                case MSG_SEND_FIND:
+                    sendFindPacket();
+                    break;
+                case MSG_FIND_TIMEOUT:
+                    XJKLog.i(TAG, "find watch timeout");
+                    giveUp();
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     });
+    /**
+     * Posted from BTDiscover callbacks, which may come off the main thread, so that the retry
+     * decision always runs on the main thread.
+     */
+    private final Runnable mConnectFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectFailed();
+        }
+    };
     private ImageView close;
 
     /**
@@ -194,6 +229,9 @@
 
         close = (ImageView) findViewById(R.id.cancle);
         close.setOnClickListener(this);
+        // After a search gives up, tapping the search page starts a new one; onClick ignores the
+        // tap while a search is running.
+        findViewById(R.id.msearchpg).setOnClickListener(this);
 
         // Keeps the screen on while the dialog window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -204,32 +242,46 @@
     }
 
     /**
+     * Starts a new search session: the connect attempts and the give-up flag are reset, the
+     * timeout is armed, and the rotation resumes if the view is laid out and it was stopped.
      * Below state 205 this only starts connecting; the send loop is started later by
      * receivedBtStateChange once the state reaches 205 or more.
      */
     private void startFind() {
+        mSearching = true;
+        mGaveUp = false;
+        mConnectAttempts = 0;
+        mHandler.removeMessages(MSG_FIND_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_FIND_TIMEOUT, FIND_TIMEOUT_MS);
+        // Before the first layout mmap has no width; the layout listener in onCreate starts the
+        // rotation then.
+        if (valueAnimator == null && mmap.getWidth() > 0) {
+            startRotate();
+        }
         if (BTController.getInstance().getBtState() < 205) {
-            connectBt();
+            tryConnect();
         } else {
-            BTController.getInstance().send(new PhoneFindPacket(0, 0));
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-    }
-
-    /**
-     * Called on the main thread for each BTStateEvent. At 205 or more it clears queued messages
-     * before sending, so two loops never run side by side; a negative state starts a new connect
-     * attempt; states from 0 to 204 change nothing.
+            startSendLoop();
+        }
+    }
+
+    /**
+     * Called on the main thread for each BTStateEvent. Events are ignored when no search is
+     * running. At 205 or more the send loop restarts, so two loops never run side by side, and the
+     * connect attempts start over; a negative state counts as a failed attempt, which is retried
+     * until MAX_CONNECT_ATTEMPTS is reached and then gives up; states from 0 to 204 change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedBtStateChange(BTStateEvent btStateEvent) {
         XJKLog.i(TAG, "receivedBTStateChange:" + btStateEvent.toString());
+        if (!mSearching) {
+            return;
+        }
         if (BTController.getInstance().getBtState() >= 205) {
-            mHandler.removeCallbacksAndMessages(null);
-            BTController.getInstance().send(new PhoneFindPacket(0, 0));
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mConnectAttempts = 0;
+            startSendLoop();
         } else if (BTController.getInstance().getBtState() < 0) {
-            connectBt();
+            onConnectFailed();
         }
 
     }
@@ -255,8 +307,25 @@
     }
 
     private DeviceInfoEntity deviceInfoEntity;
+    /**
+     * Set from mConnectAttempts before each connect, so the first attempt of a search may use the
+     * stored MAC and later attempts go through discovery.
+     */
     private static int mRetryCount = 0;
     private BTDiscover mBtDiscover;
+    private BTDiscover.Listener mDiscoverListener;
+    /**
+     * True from startFind until the watch is found, the search gives up, or onStop runs.
+     */
+    private volatile boolean mSearching = false;
+    /**
+     * True after a search gave up, until a tap on the search page starts another.
+     */
+    private boolean mGaveUp = false;
+    /**
+     * Connect attempts made since the search started or the last successful connection.
+     */
+    private int mConnectAttempts = 0;
 
 
     /**
@@ -278,6 +347,11 @@
 
                     @Override
                     public void onNext(BTInfo info) {
+                        // The load may finish after the search has ended; no connect is started
+                        // then.
+                        if (!mSearching) {
+                            return;
+                        }
                         Thread thread = Thread.currentThread();
                         String s = thread.getName();
                         if (info == null || DeviceInfo.isValueInvalid(info.id)) {
@@ -315,7 +389,7 @@
                                 // onDiscover returns true only for the device that
                                 // info.checkDevice accepts, and false for every other device
                                 // found.
-                                mBtDiscover.discover(0, new BTDiscover.Listener() {
+                                mDiscoverListener = new BTDiscover.Listener() {
                                     @Override
                                     public boolean onDiscover(BluetoothDevice device, short rssi, double power) {
                                         if (info.checkDevice(device)) {
@@ -356,17 +430,20 @@
                                     @Override
                                     public void onFinishedBt() {
                                         // The scan ended without a match, so timing data is
-                                        // dropped and the status string is set to the
-                                        // not-connected text.
+                                        // dropped, the status string is set to the
+                                        // not-connected text, and the attempt counts as failed
+                                        // on the main thread.
                                         deviceInfoEntity = null;
                                         SharedUtils.putString("device_connect_status", "蓝牙未连接");
+                                        mHandler.post(mConnectFailedRunnable);
                                     }
 
                                     @Override
                                     public void onFinishedBle() {
                                     }
 
-                                }, MAX_RETRY_TIMES, mRetryCount == 0);
+                                };
+                                mBtDiscover.discover(0, mDiscoverListener, MAX_RETRY_TIMES, mRetryCount == 0);
                             }
                         }
                     }
@@ -387,13 +464,16 @@
     }
 
     /**
-     * Unregistering stops state and packet events, and clearing the handler ends the once-a-second
-     * resend; dismiss also leads here.
+     * Unregistering stops state and packet events, clearing the handler ends the once-a-second
+     * resend and the pending timeout, and any discovery started for this search is dropped;
+     * dismiss also leads here.
      */
     @Override
     protected void onStop() {
+        mSearching = false;
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        cancelDiscover();
         super.onStop();
     }
 
@@ -405,6 +485,9 @@
             stopRotate();
             stopShake();
             dismiss();
+        } else if (v.getId() == R.id.msearchpg && mGaveUp) {
+            XJKLog.i(TAG, "restart find watch");
+            startFind();
         }
     }
 
@@ -427,6 +510,80 @@
             translateAnimationL.cancel();
             translateAnimationL = null;
         }
+    }
+
+    /**
+     * Sends one PhoneFindPacket(0, 0) and schedules the next send 1000 ms later.
+     */
+    private void sendFindPacket() {
+        BTController.getInstance().send(new PhoneFindPacket(0, 0));
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_FIND, 1000);
+    }
+
+    /**
+     * Drops any pending send, so at most one loop runs, and starts a fresh loop. The timeout
+     * message stays queued.
+     */
+    private void startSendLoop() {
+        mHandler.removeMessages(MSG_SEND_FIND);
+        sendFindPacket();
+    }
+
+    /**
+     * Starts one connect attempt. mRetryCount takes the number of attempts already made, so only
+     * the first attempt may take connectBt's stored-MAC path.
+     */
+    private void tryConnect() {
+        cancelDiscover();
+        mRetryCount = mConnectAttempts;
+        mConnectAttempts++;
+        XJKLog.i(TAG, "connect attempt:" + mConnectAttempts);
+        connectBt();
+    }
+
+    /**
+     * Retries while fewer than MAX_CONNECT_ATTEMPTS attempts have been made, and gives up after
+     * that. Does nothing when no search is running.
+     */
+    private void onConnectFailed() {
+        if (!mSearching) {
+            return;
+        }
+        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            tryConnect();
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Removes the discovery listener of this search, if any, before cancelling discovery, so no
+     * further discover or finish callback reaches it.
+     */
+    private void cancelDiscover() {
+        if (mBtDiscover != null && mDiscoverListener != null) {
+            mBtDiscover.removeDiscoverListener(mDiscoverListener);
+            mBtDiscover.cancelDiscoverAll();
+        }
+        mDiscoverListener = null;
+    }
+
+    /**
+     * Ends the search without a result: sending, the timeout and discovery stop, the animations
+     * stop, and the user is told that a tap on the search page searches again. A second call in
+     * the same search does nothing.
+     */
+    private void giveUp() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        mGaveUp = true;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelDiscover();
+        stopRotate();
+        stopShake();
+        Toast.makeText(getContext(), "未找到手表，点击重新查找", Toast.LENGTH_SHORT).show();
     }
 
     private void stopRotate() {
@@ -493,15 +650,19 @@
     }
 
     /**
-     * Only state 1 counts as found: it stops the resend loop, vibrates, and shows the found page.
-     * Any other state is logged, and the loop keeps going.
+     * Only state 1 counts as found: it ends the search, stopping the resend loop, the timeout and
+     * any discovery, vibrates, and shows the found page. Any other state is logged, and the loop
+     * keeps going.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePhoneFindPacket(PhoneFindPacket phoneFindPacket) {
         XJKLog.i(TAG, "onReceivePhoneFindPacket,state:" + phoneFindPacket.state + " mode:" + phoneFindPacket.mode);
         if (phoneFindPacket.state == 1) {
             // 找到手表
+            mSearching = false;
+            mGaveUp = false;
             mHandler.removeCallbacksAndMessages(null);
+            cancelDiscover();
             VibrateHelper.getInstance(mContext).vibrate();
             setViewVisible(1);
         }
@@ -517,8 +678,7 @@
         if (i == 0) {
             msearchpg.setVisibility(View.VISIBLE);
             mfoundpg.setVisibility(View.GONE);
-            BTController.getInstance().send(new PhoneFindPacket(0, 0));
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            startSendLoop();
         } else if (i == 1) {
             msearchpg.setVisibility(View.GONE);
             mfoundpg.setVisibility(View.VISIBLE);
